Creating an order status and updating one each carry their own copy of the same steps for checking and storing name, type and charging. The two can drift apart, so keep those rules in one place, with no change in behaviour for callers.

The constructor and update both run the same three assignments: name through validateName, type through validateType, then charging as given. Nothing ties the two copies together. If someone adds a further check to one and forgets the other, a status could be created with values that update would refuse, or the reverse. The importer makes this matter, because it builds new statuses with the constructor and refreshes existing ones through update, from the same configured name, type and charging.

I want one private method, applySettings, that holds those assignments, with both entry points calling it. Having the constructor call update directly would be shorter, but update is package-private and not final, so a subclass in the package could override it and run against a half-built object. A private method avoids that. It also keeps update free to gain behaviour that only makes sense for an existing status. The room assertion and the starting position stay in the constructor, since update deliberately leaves room and position alone.

The order of the steps has to survive. Today update("Ready", null, true) stores "Ready" and then calls validateType(null), which should throw InvalidOrderStatusException, leaving the new name in place with the old type and charging. Under the shared method the same call gives the same outcome. Validating both values before storing either would be tidier, but it changes what a failed update leaves behind, so I keep the sequence and state it in a comment. The existing remark that a rejected name changes nothing remains true, because validateName still runs before any assignment.

For a valid case, a new status with name "Ready", a non-null type and charging false ends up with exactly those values and position 1, before and after. Signatures and declared exceptions do not move, so the importer needs no attention. Tests should pin down that a blank name and a null type are rejected on both paths, and that a failed update with a null type keeps its present partial effect.

@@ -47,9 +47,7 @@
     Assert.notNull(room, "room argument is required; it must not be null");
 
     this.room = room;
-    this.name = validateName(name);
-    this.type = validateType(type);
-    this.charging = charging;
+    applySettings(name, type, charging);
     // New statuses all start at position 1; changePosition is the only way to set a different
     // order.
     this.position = 1;
@@ -81,7 +79,14 @@
    * changed yet.
    */
   void update(String name, OrderStatusType type, boolean charging) throws InvalidOrderStatusException {
+    applySettings(name, type, charging);
+  }
 
+  /**
+   * Shared by the constructor and update, so both accept exactly the same values. The name is stored
+   * before the type is checked: when the type is rejected, the new name is already in place.
+   */
+  private void applySettings(String name, OrderStatusType type, boolean charging) throws InvalidOrderStatusException {
     this.name = validateName(name);
     this.type = validateType(type);
     this.charging = charging;
